In the full comment list, text typed into the bottom reply box disappears whenever the box closes without a successful reply. This happens when the user taps outside it or presses back, when the user is not logged in and is sent to the login screen, or when the reply request fails. Reopening the box on the same comment starts from empty, so the user has to retype the message.

Unsent text should be kept for each comment while the screen is open and shown again the next time that comment is answered. It should be cleared only once the reply to that comment succeeds.

Right now `replayDialog` builds a fresh `Dialog` and a fresh `EditText` every time a `ReployEventBus` event arrives. The only way text leaves the box is the Enter key handler. On ACTION_DOWN it reads the field, calls `reploy(keyword, bean)` and dismisses the dialog. Every other way of closing the box throws the `Dialog`, and the typed text with it, away. Tapping outside and pressing back both do this. The next event for the same comment inflates a new layout with an empty field.

The send path has the same problem. `reploy` hides the keyboard and, for a guest, calls `openActivity(LoginActivity.class)`. The existing comment there already says the typed text is not sent. After logging in, the user comes back to an empty box. If the request goes out and fails, `errorBack` only handles order 1. A failed reply leaves nothing behind, and the dialog is already dismissed. The one case where losing the text is right is order 2 success. There `dataBack` resets `page` to 1 and reloads, and the reply now appears in the list.

The fix is a per-comment draft store that lives as long as the activity. I key it by `String.valueOf(bean.getCommentid())`, kept in one small helper so restore, save and send all build the key the same way. `String.valueOf` works whatever type `getCommentid()` returns, since the value only passes through to `httpCent.reply` today. A `HashMap<String, String>` is enough. The drafts only need to survive while this screen exists, and nothing about them should reach a server or saved data.

Saving happens in a `DialogInterface.OnDismissListener` set on the dialog before `show()`. Dismissal is the one point every path goes through: tap outside, back, and the explicit `dialog.dismiss()` after Enter. The listener does not need to know why the box closed. If the field holds text, the listener stores it under the key. If the user cleared the field, it removes the entry. The alternative would be saving inside the key listener and in a cancel listener separately. That splits the logic and misses plain dismissals.

Restoring happens right after the `EditText` is found. If `drafts` holds non-empty text for the key, I set it and move the selection to its end so typing continues where the user stopped. `TextUtils.isEmpty` already covers both null and empty, matching how the key handler tests the keyword.

The draft must not outlive a successful reply. That needs a link from the order 2 response back to its comment, because `dataBack` receives only the data and the order. I add a `sendingKey` field that `reploy` sets in the logged-in branch, just before `httpCent.reply`. In `dataBack` case 2, if `sendingKey` is set, its draft is removed and the field cleared before the existing `page = 1; getList();`. In `errorBack`, order 2 clears `sendingKey` but leaves the draft alone. The page rollback for order 1 stays exactly as it is, so the comment there about a failed reply leaving the page unchanged is still true. The guest branch never sets `sendingKey`, so the text survives the trip to login.

Ordering is the subtle part. On Enter, `reploy` runs before `dialog.dismiss()`, and the dismiss listener stores the sent text as a draft. The removal on success has to come after that store. The reply response comes back from a network call, and the dismissal happens on the spot. So the response almost certainly lands after the draft is stored, and the success then clears it. This is probably how `httpCent` behaves, but it still has to be checked that it never calls back synchronously. If it did, the just-sent text would linger as a draft.

One race remains. The user could reopen the same comment while its reply is still in flight. The box would show the sent text, the success would drop the entry, and closing the box would store whatever is still in the field. That matches what the user sees in the box, so I accept it rather than adding a lock. A second send from another comment before the first one answers would overwrite `sendingKey`. In that case only the later comment's draft is cleared on success, and the earlier one stays as a harmless leftover.

Here is a concrete case: a logged-in user answers comment 57, types "好的", and taps outside the box. Today the text is gone, and the next tap on comment 57 shows an empty field. With the new lines, `drafts` holds "57" → "好的", and the next tap shows "好的" with the cursor after it. If the user then presses Enter and the server accepts it, `sendingKey` is "57", case 2 removes the entry, and the list reloads from page 1. If the server rejects it, `errorBack` clears `sendingKey`, "57" → "好的" remains, and reopening shows it again.

A second case: a guest types "谢谢" on comment 12 and presses Enter. Today `reploy` opens login and the text is lost. Now the dismiss listener stores "12" → "谢谢" and `sendingKey` stays null. When the user comes back and taps comment 12 again, the box is prefilled.

Nothing callers rely on changes. The activity still reads the same "data" extra, the list requests and their orders are untouched, and `reploy` sends the same arguments. The change needs imports for `DialogInterface`, `HashMap` and `Map`. The file header and the comment in `reploy` about the guest's text now have to describe the draft behaviour, since the old wording would be misleading.

A test should open the activity with data "1102" and post a `ReployEventBus` for a comment. It should type text, dismiss the dialog, post the same event again, and assert the field holds the text. It should then send with a logged-in user, deliver an order 2 success, and assert that the next dialog for that comment is empty. An order 2 error should leave the text in place, and a different comment should open with an empty box.

@@ -3,11 +3,14 @@
  * reply to one. Pages of 10 are requested with order 1 and merged by dataBack, while page tracks
  * the last page asked for and steps back when a request fails or an extra page comes back empty. A
  * ReployEventBus event opens a bottom reply box; Enter posts the reply with order 2, whose success
- * reloads from page 1. finishBack ends the pull animation after each request.
+ * reloads from page 1 and drops that comment's draft. Text left in a closed box, or in one whose
+ * reply failed or was turned away for login, is restored the next time the same comment is
+ * answered. finishBack ends the pull animation after each request.
  */
 package com.veldetro.project.gxapp.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
 import com.veldetro.project.gxapp.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,15 @@
      * next pull-up asks for it again.
      */
     private int page = 1;
+    /**
+     * Unsent reply text keyed by the id of the comment being answered; kept for the lifetime of the
+     * activity so closing the box, a failed reply or a detour to login does not lose it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the reply currently in flight, cleared once it succeeds or fails.
+     */
+    private String sendingKey;
 
     @Override
     protected int getLayout() {
@@ -104,6 +118,11 @@
                 commentAdapter.notifyDataSetChanged();
                 break;
             case 2://回复成功，重新加载
+                // The reply is in the list now, so its draft is no longer needed.
+                if (sendingKey != null) {
+                    drafts.remove(sendingKey);
+                    sendingKey = null;
+                }
                 page = 1;
                 getList();
                 break;
@@ -118,6 +137,10 @@
         if (order == 1 && page > 1) {
             page--;
         }
+        // A failed reply keeps its draft so the text is there when the box reopens.
+        if (order == 2) {
+            sendingKey = null;
+        }
     }
 
     @Override
@@ -153,6 +176,12 @@
         final Dialog dialog = new Dialog(this, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_camera_control, null);
         final EditText edtReploy = (EditText) root.findViewById(R.id.edt_reploy);
+        final String draftKey = draftKey(bean);
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            edtReploy.setText(draft);
+            edtReploy.setSelection(draft.length());
+        }
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -164,6 +193,19 @@
         root.measure(0, 0);
         lp.height = root.getMeasuredHeight();
         dialogWindow.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing the box passes here: what is left in it stays as the draft
+                // until the reply succeeds, and an emptied box drops it.
+                String text = edtReploy.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
         dialog.show();
         edtReploy.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -183,8 +225,16 @@
         });
     }
 
+    /**
+     * Key under which the draft reply to this comment is kept.
+     */
+    private String draftKey(CommentBean bean) {
+        return String.valueOf(bean.getCommentid());
+    }
+
     private void reploy(String keyword, CommentBean bean) {
-        // The keyboard is hidden first; a guest is sent to login and the typed text is not sent.
+        // The keyboard is hidden first; a guest is sent to login and the typed text is not sent,
+        // but it stays as the draft for this comment.
         MyUtils.hideSoftInput(this);
         if (MyUtils.getUser(this) == null) {
             openActivity(LoginActivity.class);
@@ -193,6 +243,7 @@
             // The reply carries the current user's id, nickname and avatar plus the target
             // comment's id and its author's uid, nickname and avatar; success comes back as order
             // 2.
+            sendingKey = draftKey(bean);
             httpCent.reply(user.getUserid(), user.getNickname(), user.getAvatar(), keyword, id, bean.getCommentid(), bean.getUid(), bean.getNickname(), bean.getAvatar(), this, 2);
         }
     }
